The lane test does not check what the driver actually sees. A lane that is hidden in the guide still counts as drawn, so a guide showing too few lanes can pass, and one with a spare hidden lane can fail. Nothing notices if the guide jumps to Tokyo Tower's lanes before the position reaches Shinjuku, although the class comment promises that order. A failure also says nothing about which lanes were there. Count only visible lanes, check that Shinjuku's lanes stay until Shinjuku is reached, and have a lane failure name the lanes found.

The test turns the lane row into a short string and compares it with "+--" for Shinjuku and "-+-" for Tokyo Tower. The string comes from walking the children of the lane_info view and appending one character for every FrameLayout. The only thing that decides whether a lane counts is its class. Its visibility is never asked, even though the row itself is looked up through NaviRoutes.shown, which by its name is about what is on screen.

That makes the check wrong in both directions. Suppose the row holds three lane frames and the third is hidden: the driver sees two lanes, yet the present code still yields "+--" and the Shinjuku check passes. Suppose instead the row holds a fourth, hidden frame left over for wider roads, with an arrow that is not the white one: the driver correctly sees three lanes, but the present code yields "+---" and the wait runs out. With hidden frames skipped, the first case gives "+-" and fails, and the second gives "+--" and passes. The same reasoning applies to the arrow inside a frame: a white arrow that is itself hidden tells the driver nothing, so a plus should need the arrow to be shown as well.

The second gap is the order of events. The class comment says the guide draws Tokyo Tower's lanes once the position reaches Shinjuku, but the test moves the position immediately after it first sees "+--". A guide that switched on its own a moment later would satisfy both waits. So between the two I want a stretch with no position update in which "-+-" must not appear, followed by a check that "+--" is still what the guide draws. HostApp.runUntil is already used as a condition with a limit, and its result is asserted, so asserting that the result is false expresses "does not happen within this time" without any new machinery. I pass 5 for that, which is probably seconds; it lengthens a passing run by about that much, and I think that is a fair price for checking the promised order.

I considered sending an intermediate position on the way to Shinjuku instead of simply waiting. That would be closer to real driving, but a point I pick by hand might lie off the calculated route and probably set off a new route search, which would test something else. Staying put is the steadier choice. For the follow-up check I wait for "+--" rather than comparing once, because a guide that redraws the row could be caught briefly with nothing in it, and that is not the fault I am after.

The failure text deserves care too. Today a timeout reports only "Shinjuku's lanes" or "Tokyo Tower's lanes", which leaves open whether the row was absent, had the wrong number of lanes or had the wrong one marked. A small awaitLanes method does the wait, keeps its boolean result, and only then builds a message with the expected string and the one read at that point. The pass or fail decision still rests on the wait's own result, so nothing becomes more lenient. The helper declares throws Exception, as the test does, since the wait may well declare a checked exception.

One consequence of skipping hidden frames is that a row can be shown while none of its lanes are. The comment on lanes says the result is null while none shows, but the present return would hand back an empty string when there are no frames to count. Returning null for an empty result makes that promise hold, and a failure then reads "draws null" instead of trailing off into nothing.

The limits of 15 and 10 on the two existing waits stay, as do the coordinates and both expected strings, so a guide that behaves as the class comment describes should still pass. What is pinned down now is that the visible lanes match, that they do not change to Tokyo Tower's early, and that arriving at Shinjuku brings the change.

@@ -1,5 +1,6 @@
 package jp.co.telririx.tlbsapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,9 @@
 /**
  * The lanes of the next guide point during guidance: on the route from Tokyo Station through
  * Shinjuku Station to Tokyo Tower the route guide draws Shinjuku's lanes (the route turns sharp
- * left there, so the left lane is the one to drive in); once the position reaches Shinjuku it
- * draws Tokyo Tower's (the driver arrives straight on: the middle lane).
+ * left there, so the left lane is the one to drive in) and keeps them while the position stays
+ * short of it; once the position reaches Shinjuku it draws Tokyo Tower's (the driver arrives
+ * straight on: the middle lane).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviLaneListTest {
@@ -42,12 +44,24 @@
         NaviRoutes.startGuidance(root, routes);
 
         View window = activity.getWindow().getDecorView();
-        assertTrue("Shinjuku's lanes", HostApp.runUntil(() -> "+--".equals(lanes(window)), 15));
+        awaitLanes("Shinjuku's lanes", "+--", window, 15);
+        assertFalse("Tokyo Tower's lanes before Shinjuku is reached",
+                HostApp.runUntil(() -> "-+-".equals(lanes(window)), 5));
+        awaitLanes("Shinjuku's lanes until it is reached", "+--", window, 5);
         NaviMap.locate(35.690921, 139.700258);
-        assertTrue("Tokyo Tower's lanes", HostApp.runUntil(() -> "-+-".equals(lanes(window)), 10));
+        awaitLanes("Tokyo Tower's lanes", "-+-", window, 10);
     }
 
-    /** The guide's lanes from left to right: + the lane to drive in (its white arrow), - another; null while none shows. */
+    /** Waits until the guide draws the expected lanes; a failure tells which ones it draws instead. */
+    private static void awaitLanes(String what, String expected, View window, int seconds) throws Exception {
+        boolean drawn = HostApp.runUntil(() -> expected.equals(lanes(window)), seconds);
+        assertTrue(what + ": expected " + expected + " but the guide draws " + lanes(window), drawn);
+    }
+
+    /**
+     * The lanes the driver sees in the guide, from left to right: + the lane to drive in (its white
+     * arrow shows), - another. A hidden lane does not count; null while none shows.
+     */
     private static String lanes(View window) {
         View icons = NaviRoutes.shown(window, R.id.lane_info);
         if (icons == null) {
@@ -56,11 +70,12 @@
         StringBuilder lanes = new StringBuilder();
         for (int i = 0; i < ((ViewGroup) icons).getChildCount(); i++) {
             View lane = ((ViewGroup) icons).getChildAt(i);
-            if (lane instanceof FrameLayout) {
+            if (lane instanceof FrameLayout && lane.isShown()) {
                 ImageView arrow = (ImageView) ((FrameLayout) lane).getChildAt(0);
-                lanes.append(shadowOf(arrow.getDrawable()).getCreatedFromResId() == R.drawable.nav_hmi_lane_arrow_white ? '+' : '-');
+                boolean white = shadowOf(arrow.getDrawable()).getCreatedFromResId() == R.drawable.nav_hmi_lane_arrow_white;
+                lanes.append(white && arrow.isShown() ? '+' : '-');
             }
         }
-        return lanes.toString();
+        return lanes.length() == 0 ? null : lanes.toString();
     }
 }
